Recording one directory sync result means asking this mapper five separate times: once for the execution summary and once each for user operations, group operations, alerts and name-only group DNs. Each call walks from the directory result down to the run result again, and the rows for one execution are never handed back together. A caller can easily build some of them twice or mix rows from different results. I want one call that maps a result into its summary plus all of its rows at once. The existing per-list calls must keep working exactly as they do now.

Today the mapper has one public entry point per kind of record. toLdapSyncExecution builds the summary. getUserOperations, getGroupOperations, getAlerts and getGroupNameOnlyDns each build one list of row entities. Every one of them takes the whole DirectorySyncResult and digs out directorySyncResult.getConnectorSyncResult().getSyncRunResult() for itself. The user and group builders repeat that chain three times each, once per category.

The program already pays for this shape. The push code maps the summary and then calls all four list builders separately. It also calls getGroupNameOnlyDns a second time when it saves the execution, so two independent sets of name-only DN entities come out of one result. Nothing in the mapper says which lists belong with which summary. Keeping them together is left to whoever calls it.

I want the mapper to offer the whole mapping as one operation. It reads the run result once for the four lists, builds the four lists from it and the summary through toLdapSyncExecution, and returns them in a single holder. The holder is a small static nested class with read-only accessors for the execution and each list. I make the lists unmodifiable inside the holder so that a bundle cannot drift away from the result it came from. The entities in them are still ordinary mutable JPA-style objects, so a save path that sets fields on them is not affected.

The summary inside the bundle must not differ in any way from what toLdapSyncExecution produces, so the new method simply calls it. That matters most for the sync-method branch. For FULL the summary takes its end time, success flag and alert count from the connector result. For every other method it is marked in progress with success false, and syncRunResult.getNumAlerts() is added to syncExecution's aggregated count. Because the bundle goes through the same code, it has the same side effect. I say so in the new method's comment: mapping one result with the bundle and then again with toLdapSyncExecution would count that result's alerts twice, exactly as two calls of toLdapSyncExecution already do.

For the list builders, I split each public method in two. The public method keeps its name and signature. It resolves the run result once and hands it to a private builder that takes a SyncRunResult. The private builder holds the loop that is there today. The bundle calls the private builders directly with the run result it already has. This also removes the long repeated getter chains from the user and group builders, which was the noisiest part of the file.

I consider making the public methods accept a SyncRunResult directly, or adding overloads that do. Changing the signatures would break the push code, which passes DirectorySyncResult. Public overloads would widen the API without a need, since the only new entry point anyone needs is the bundle. Private builders keep the public surface to the old six methods plus the new one.

I also consider a single generic helper to replace addUsersToList and addGroupsToList. The two differ in element type and in whether a count is stored. A generic version would need a factory per entity type and would read worse than the two short loops. I leave both helpers as they are and only change what calls them.

The existing public methods must return the same thing as before. They still create a new LinkedList per call. They still add ADD, then UPDATE, then REMOVE rows for users and for groups, and they still skip a null category. getAlerts still stores the level ordinal and the type key name, and still yields an empty list when the alert list is null. getGroupNameOnlyDns still yields one row per DN. Because they still return a mutable LinkedList, any caller that appends to the result keeps working. Only the bundle wraps its lists.

Here is a worked example. Take a run result whose user add list is "u1", "u2", whose user update list is null, and whose user remove list is "u3". Today getUserOperations returns three rows: ADD u1, ADD u2, REMOVE u3. After the change getUserOperations returns the same three rows in the same order. The bundle's user list holds the same three rows too, but attempting to add a fourth row to it throws UnsupportedOperationException.

Here is a second example. Take a non-FULL sync with an aggregated alert count of 3 on syncExecution and a run result reporting 2 alerts. Mapping it into a bundle gives an in-progress summary with success false and numAlerts 5, and leaves 5 on syncExecution. That is the same as calling toLdapSyncExecution today. If the caller then also calls toLdapSyncExecution for the same result, the count becomes 7, which is why the bundle should replace the separate summary call rather than sit beside it.

Null handling stays where it is. A null connector result or a null run result fails in the bundle just as it fails in each existing method, because the same getters are dereferenced. Null category lists inside the run result are still skipped by the helpers and the alert and DN builders. The bundle does not add any guard that the separate methods lack, so the two paths fail the same way on the same input.

Besides the new holder, the new method and the four split builders, two things need updating. The file's opening comment describes only the summary and the separate lists, so I add a sentence about the combined mapping and its shared alert-count behaviour. java.util.Collections has to be imported for the unmodifiable wrappers. The comment inside toLdapSyncExecution about double counting stays accurate and does not need to change.

A test should map one result through the bundle and through the five separate calls and check that the rows match in count, order, operation, name and count. For alerts it should compare level and type, and for DNs the names. It should check that each bundled list rejects modification while the lists from the old methods still accept additions. It should check that null categories give empty bundled lists. For a non-FULL method, it should check that one bundle call raises the aggregated alert count exactly once, and that a FULL sync leaves that count untouched.

@@ -4,7 +4,9 @@
  * DNs. The summary depends on the sync method: a full sync is recorded as completed with its end
  * time and success flag, and any other method as in progress with an alert count that builds up on
  * the passed SyncExecution across calls. Epoch-millisecond timestamps become UTC local times.
- * Every list builder treats a null list in the result as empty.
+ * Every list builder treats a null list in the result as empty. The summary and all of the lists
+ * can also be built in one call that reads the result once and returns them together; its summary
+ * is built exactly like the standalone one, alert count included.
  */
 package com.vmware.vidm.usergroup.service.bulksync.convertors;
 
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,17 +89,35 @@
     }
 
     /**
+     * Maps one directory sync result into its execution summary and all of its row lists at once,
+     * reading the run result a single time. The summary is built by toLdapSyncExecution, so for a
+     * method other than FULL this call adds the run's alerts to syncExecution once; calling
+     * toLdapSyncExecution again for the same result would count them a second time.
+     */
+    public static LdapSyncExecutionRecords toLdapSyncExecutionRecords(SyncExecution syncExecution,
+            final DirectorySyncResult directorySyncResult) {
+        SyncRunResult syncRunResult = directorySyncResult.getConnectorSyncResult().getSyncRunResult();
+        LdapSyncExecution ldapSyncExecution = toLdapSyncExecution(syncExecution, directorySyncResult);
+        return new LdapSyncExecutionRecords(ldapSyncExecution,
+                Collections.unmodifiableList(toUserOperations(syncRunResult)),
+                Collections.unmodifiableList(toGroupOperations(syncRunResult)),
+                Collections.unmodifiableList(toAlerts(syncRunResult)),
+                Collections.unmodifiableList(toGroupNameOnlyDns(syncRunResult)));
+    }
+
+    /**
      * Rows come out in order: user adds, then updates, then removes, each tagged with its
      * operation.
      */
     public static List<LdapSyncExecutionUserDb> getUserOperations(DirectorySyncResult directorySyncResult) {
+        return toUserOperations(directorySyncResult.getConnectorSyncResult().getSyncRunResult());
+    }
+
+    private static List<LdapSyncExecutionUserDb> toUserOperations(SyncRunResult syncRunResult) {
         List<LdapSyncExecutionUserDb> userOperations = new LinkedList<>();
-        addUsersToList(userOperations, directorySyncResult.getConnectorSyncResult().getSyncRunResult().getUserAdd(),
-                LdapSyncExecutionOperation.ADD);
-        addUsersToList(userOperations, directorySyncResult.getConnectorSyncResult().getSyncRunResult().getUserUpdate(),
-                LdapSyncExecutionOperation.UPDATE);
-        addUsersToList(userOperations, directorySyncResult.getConnectorSyncResult().getSyncRunResult().getUserRemove(),
-                LdapSyncExecutionOperation.REMOVE);
+        addUsersToList(userOperations, syncRunResult.getUserAdd(), LdapSyncExecutionOperation.ADD);
+        addUsersToList(userOperations, syncRunResult.getUserUpdate(), LdapSyncExecutionOperation.UPDATE);
+        addUsersToList(userOperations, syncRunResult.getUserRemove(), LdapSyncExecutionOperation.REMOVE);
         return userOperations;
     }
 
@@ -104,21 +125,24 @@
      * Same ordering as users, but each group row also carries the count reported with its name.
      */
     public static List<LdapSyncExecutionGroupDb> getGroupOperations(DirectorySyncResult directorySyncResult) {
+        return toGroupOperations(directorySyncResult.getConnectorSyncResult().getSyncRunResult());
+    }
+
+    private static List<LdapSyncExecutionGroupDb> toGroupOperations(SyncRunResult syncRunResult) {
         List<LdapSyncExecutionGroupDb> groupOperations = new LinkedList<>();
-        addGroupsToList(groupOperations, directorySyncResult.getConnectorSyncResult().getSyncRunResult().getGroupAdd(),
-                LdapSyncExecutionOperation.ADD);
-        addGroupsToList(groupOperations,
-                directorySyncResult.getConnectorSyncResult().getSyncRunResult().getGroupUpdate(),
-                LdapSyncExecutionOperation.UPDATE);
-        addGroupsToList(groupOperations,
-                directorySyncResult.getConnectorSyncResult().getSyncRunResult().getGroupRemove(),
-                LdapSyncExecutionOperation.REMOVE);
+        addGroupsToList(groupOperations, syncRunResult.getGroupAdd(), LdapSyncExecutionOperation.ADD);
+        addGroupsToList(groupOperations, syncRunResult.getGroupUpdate(), LdapSyncExecutionOperation.UPDATE);
+        addGroupsToList(groupOperations, syncRunResult.getGroupRemove(), LdapSyncExecutionOperation.REMOVE);
         return groupOperations;
     }
 
     public static List<LdapSyncExecutionAlertDb> getAlerts(DirectorySyncResult directorySyncResult) {
+        return toAlerts(directorySyncResult.getConnectorSyncResult().getSyncRunResult());
+    }
+
+    private static List<LdapSyncExecutionAlertDb> toAlerts(SyncRunResult syncRunResult) {
         List<LdapSyncExecutionAlertDb> alertsDb = new LinkedList<>();
-        List<Alert> alerts = directorySyncResult.getConnectorSyncResult().getSyncRunResult().getAlerts();
+        List<Alert> alerts = syncRunResult.getAlerts();
         // A missing alert list yields an empty result.
         if (alerts != null) {
             for (Alert alert : alerts) {
@@ -137,8 +161,12 @@
     }
 
     public static List<LdapSyncExecutionGroupNameOnlyDnDb> getGroupNameOnlyDns(DirectorySyncResult directorySyncResult) {
+        return toGroupNameOnlyDns(directorySyncResult.getConnectorSyncResult().getSyncRunResult());
+    }
+
+    private static List<LdapSyncExecutionGroupNameOnlyDnDb> toGroupNameOnlyDns(SyncRunResult syncRunResult) {
         List<LdapSyncExecutionGroupNameOnlyDnDb> groupNameOnlyDnsDb = new LinkedList<>();
-        List<String> dns = directorySyncResult.getConnectorSyncResult().getSyncRunResult().getGroupNameOnlyDNs();
+        List<String> dns = syncRunResult.getGroupNameOnlyDNs();
         // A missing DN list yields an empty result, one row per DN otherwise.
         if (dns != null) {
             for (String dn : dns) {
@@ -179,4 +207,50 @@
             groupOperations.add(groupDb);
         }
     }
+
+    /**
+     * All records mapped from one directory sync result: the execution summary together with its
+     * user operations, group operations, alerts and name-only group DNs. The lists keep the order
+     * of the separate builders and cannot be modified.
+     */
+    public static final class LdapSyncExecutionRecords {
+
+        private final LdapSyncExecution execution;
+        private final List<LdapSyncExecutionUserDb> userOperations;
+        private final List<LdapSyncExecutionGroupDb> groupOperations;
+        private final List<LdapSyncExecutionAlertDb> alerts;
+        private final List<LdapSyncExecutionGroupNameOnlyDnDb> groupNameOnlyDns;
+
+        private LdapSyncExecutionRecords(LdapSyncExecution execution,
+                List<LdapSyncExecutionUserDb> userOperations,
+                List<LdapSyncExecutionGroupDb> groupOperations,
+                List<LdapSyncExecutionAlertDb> alerts,
+                List<LdapSyncExecutionGroupNameOnlyDnDb> groupNameOnlyDns) {
+            this.execution = execution;
+            this.userOperations = userOperations;
+            this.groupOperations = groupOperations;
+            this.alerts = alerts;
+            this.groupNameOnlyDns = groupNameOnlyDns;
+        }
+
+        public LdapSyncExecution getExecution() {
+            return execution;
+        }
+
+        public List<LdapSyncExecutionUserDb> getUserOperations() {
+            return userOperations;
+        }
+
+        public List<LdapSyncExecutionGroupDb> getGroupOperations() {
+            return groupOperations;
+        }
+
+        public List<LdapSyncExecutionAlertDb> getAlerts() {
+            return alerts;
+        }
+
+        public List<LdapSyncExecutionGroupNameOnlyDnDb> getGroupNameOnlyDns() {
+            return groupNameOnlyDns;
+        }
+    }
 }
